A new-build listing can carry a flash sale and a general discount label together, but the bean only hands back the raw flag, end time, titles and discount amount. The flash-sale flag can stay true after the end time has passed, so any screen relying on it alone can advertise a finished offer. For a moment the caller supplies, the bean should say whether the flash sale is still running, how much time is left, and which single promotion text to show, falling back to the discount label. A missing end time means open-ended. Existing getters and the type line must return what they do today.

The flash-sale part of this bean is a set of loose values. isExistFlashSale returns the stored flag, getFlashSaleEndTime returns the stored long, and getFlashSaleTitle returns the title. The comment above the flag's getter says outright that nothing checks whether the flag matches the other fields. So the flag may be true while the end time already lies in the past, and the bean has no way of saying so.

The discount label sits right beside it, as getFavorableTitle and getFavorablePrice, again two raw strings. A listing may have both a flash sale and a discount label, and nothing states which one wins. Each screen that wants one promotion line has to settle the order, the expiry check and the joining of title and amount for itself. Apart from the current moment, those decisions depend only on data the bean already holds, so the bean is the natural place for them.

Take a listing whose flag is true, whose end time is 1000, whose flash-sale title is "F", and whose discount title and amount are "A" and "B". At moment 1000 the present isExistFlashSale returns true, and a caller trusting it shows "F" for a sale that has just ended. With the new methods, isFlashSaleRunning(1000) is false, getFlashSaleRemaining(1000) is 0 and getFormatPromotion(1000) is "A B". At moment 999 the same bean reports a running sale, one unit left, and the text "F".

The obvious shortcut is to make isExistFlashSale itself look at the end time. I reject that because it is the plain getter for a stored value, and anything reading it today would silently start getting a different answer that also varies with the clock. A separate question gets a separate method, and the comment on the raw getter now points to it, since its old claim that nothing relates the flag to the other fields would no longer hold.

The second choice is where the current time comes from. Calling System.currentTimeMillis inside the bean looks convenient, but the comment on getFlashSaleEndTime says that no time unit is applied in this class. Reading the system clock would quietly assume milliseconds, and a value in seconds would make every sale look long over. I take the moment as a parameter and require it in the same unit as the end time. That also lets a caller pass a server-corrected time, and it keeps the result deterministic for tests.

An end time of zero or less needs a decision. A primitive long that was never filled in is 0, and comparing it directly with a real clock value would declare the sale finished even though the flag says there is one. I let the flag decide alone in that case, so the sale counts as running with no known end. With the flag true and the end time 0, isFlashSaleRunning(500) is true. If the flag is false, the end time is irrelevant and the answer is always false.

The remaining time follows from the same rule. It is the end time minus the given moment while the sale runs, and 0 otherwise. An open-ended sale also gives 0, because there is nothing to count down; the method comment says so, and a caller who must tell that case from an ended sale can ask isFlashSaleRunning. The result never goes negative, which matters because the detail screen already passes the end time into a view and probably drives a countdown from it.

For the promotion text I put the flash sale first, because it is the offer bound to a time limit. A running sale with an empty title should not blank the line when a discount label exists, so the title must be non-empty before it is used. Otherwise the text is the discount title and amount joined by one space. When every part is empty the result is an empty string rather than null, so it can be handed straight to a text view or tested for emptiness.

That joining rule is already present in getFormatNewHouseType: append the first part if it is set, add a space only if something came before, then append the second part. Writing it a second time for the discount label would leave two copies that could drift apart. I move it into a small private static helper and have both methods call it. For the type line, "A" and "B" still give "A B", an empty first part with "B" still gives "B", and two empty parts still give an empty string. The appointment screen puts that value directly into a view, so it has to stay identical.

The comments need the same care as the code. The class comment counts the methods that derive display text, and that count becomes four, with a sentence on the two time-related methods. The comment on the type line speaks of something already being in the buffer, which no longer describes that method once the buffer lives in the helper, so it now speaks of both parts being set. The comment on the end-time getter stays true, since comparing and subtracting raw values assumes no unit.

Nothing a screen shows changes by itself, because the new methods only take effect once a caller uses them, and the existing getters keep their bodies. All three new public methods take an argument, so a JSON library that discovers properties through no-argument getters should not pick them up as extra fields. One thing still has to be checked elsewhere: if these beans are ever written to disk with Java serialization and no fixed version id, adding methods changes the computed id.

A test should pin the boundary first: with the flag true and the end at 1000, moment 999 is running with 1 left, and moments 1000 and 1001 are ended with 0 left. It should then cover a false flag with a future end time, and a true flag with end time 0. For the text, it should cover a running sale with a title, a running sale without one, an ended sale falling back to the discount label, and a label with only a title or only an amount. The joining examples for the type line deserve assertions too, since that method now relies on the shared helper.

@@ -3,9 +3,11 @@
  * location, pricing, sale status, media links, review and news, pre-sale numbers, notice and
  * subscription flags, group-buy and flash-sale data, property charges and a list of nearby
  * developments of this same type. Most members are plain getters, and many fields also have
- * setters so callers can fill or overwrite them after construction. Three methods derive display
+ * setters so callers can fill or overwrite them after construction. Four methods derive display
  * text: a type line joining property type with the inherited decoration, the average price
- * formatted from a BigDecimal, and a property-charge range built by TextHelper.
+ * formatted from a BigDecimal, a property-charge range built by TextHelper, and a promotion line
+ * chosen for a given moment. Two more tell whether the flash sale is running at a given moment
+ * and how much time it has left.
  */
 package com.valtavan.baselibrary.model.base.house;
 
@@ -210,22 +212,11 @@
 
     /**
      * Joins propertyType and the inherited decoration with one space, adding the space only when
-     * something is already in the buffer. Examples: "A" and "B" give "A B", "" and "B" give "B",
+     * both parts are set. Examples: "A" and "B" give "A B", "" and "B" give "B",
      * and both empty give an empty string, so no leading or trailing space appears.
      */
     public String getFormatNewHouseType() {
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(propertyType)) {
-            sb.append(propertyType);
-        }
-
-        if (!TextUtils.isEmpty(decoration)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(" ");
-            }
-            sb.append(decoration);
-        }
-        return sb.toString();
+        return joinWithSpace(propertyType, decoration);
     }
 
     /**
@@ -267,6 +258,18 @@
         return favorablePrice;
     }
 
+    /**
+     * The one promotion text to show at the given moment: the flash-sale title while that sale is
+     * running, otherwise favorableTitle and favorablePrice joined with one space. Gives an empty
+     * string when there is nothing to show. now uses the same unit as flashSaleEndTime.
+     */
+    public String getFormatPromotion(long now) {
+        if (isFlashSaleRunning(now) && !TextUtils.isEmpty(flashSaleTitle)) {
+            return flashSaleTitle;
+        }
+        return joinWithSpace(favorableTitle, favorablePrice);
+    }
+
 
     public List<HouseDetailProperty> getMoreDetails() {
         return moreDetails;
@@ -274,12 +277,24 @@
 
     /**
      * existFlashSale is stored apart from flashSaleId, flashSaleEndTime and flashSaleTitle, and
-     * each has its own setter; nothing here checks that the flag matches those fields.
+     * each has its own setter. This is the raw flag; isFlashSaleRunning also checks the end time.
      */
     public boolean isExistFlashSale() {
         return existFlashSale;
     }
 
+    /**
+     * Whether the flash sale is still on at the given moment, which must be in the same unit as
+     * flashSaleEndTime. The sale is over once now reaches the end time. An end time of zero or
+     * less counts as not set, and then the flag alone decides.
+     */
+    public boolean isFlashSaleRunning(long now) {
+        if (!existFlashSale) {
+            return false;
+        }
+        return flashSaleEndTime <= 0 || now < flashSaleEndTime;
+    }
+
     public String getFlashSaleId() {
         return flashSaleId;
     }
@@ -289,6 +304,17 @@
      */
     public long getFlashSaleEndTime() {
         return flashSaleEndTime;
+    }
+
+    /**
+     * Time left until the flash sale ends, in the unit shared by now and flashSaleEndTime. Gives 0
+     * when the sale is not running, and also when it is running without an end time.
+     */
+    public long getFlashSaleRemaining(long now) {
+        if (flashSaleEndTime <= 0 || !isFlashSaleRunning(now)) {
+            return 0;
+        }
+        return flashSaleEndTime - now;
     }
 
     public String getFlashSaleTitle() {
@@ -530,4 +556,22 @@
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
     }
+
+    /**
+     * Joins two optional texts, putting one space between them only when both are set.
+     */
+    private static String joinWithSpace(String first, String second) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
 }
